The launchable TNT accepts bad numbers without complaint and fails far from where the mistake was made. A zero-length or non-finite aim direction, or a NaN pitch or yaw, silently turns the motion into NaN. A NaN or negative explosion strength is stored and only reaches the explosion when the fuse runs out. A fuse longer than a short can hold is saved as a wrapped, negative value. Each of these should be refused at once with a message that names the value, while everything the sword and the tests pass today keeps working.

The entity has a handful of entry points that take plain numbers from callers and store or use them later: the aiming pair shoot and func_70186_c, the strength setter setExplode, and the fuse setter func_184534_a. None of them checks what it is given. The file's own comments already admit the weakest spot: in func_70186_c, "A zero vector gives length 0, and the divisions produce NaN components." The NaN then goes straight into field_70159_w, field_70181_x and field_70179_y, and into the rotation fields through func_181159_b. From there the tick feeds NaN motion into func_70091_d, so the entity ends up somewhere meaningless with nothing to say why.

The direction can go wrong in more ways than the comment mentions. func_76133_a takes the squared length as a double and returns a float. A component that is itself NaN makes the sum NaN and the length NaN, so every division is NaN. A component that is infinite makes the length infinite, and dividing a finite component by infinity gives 0, while the infinite component gives NaN. There is also a quieter case: a direction of (1e39, 0, 0) has a perfectly finite squared length as a double, 1e78, but its square root, 1e39, does not fit in a float, so length becomes infinity and x / length becomes 0. The entity would then fly with almost no motion at all, which is arguably worse than NaN because nothing looks broken. So "usable length" means strictly greater than zero and finite. I check that with !(length > 0.0F) || Float.isInfinite(length); the negated comparison also catches NaN, because every comparison with NaN is false.

For (0, 0, 0) today the length is 0, the three divisions give NaN, and the motion fields become NaN. With the check in place, the same call throws an IllegalArgumentException whose message reads "Cannot aim TNT along (0.0, 0.0, 0.0): the direction has no usable length". For an ordinary direction such as (0, 0, 1), which is what shoot produces for a pitch and yaw of 0, the length is 1, the check passes, and the rest of the method runs exactly as before.

velocity and inaccuracy also feed into the motion unchecked: a NaN velocity multiplies a good direction into NaN, and a NaN inaccuracy does the same through the Gaussian jitter. I reject non-finite values for both. I deliberately do not reject negative values. A negative inaccuracy is equivalent to a positive one, because the Gaussian is symmetric, and a negative velocity simply reverses the direction, which is a defined result that some caller may rely on. The task is to stop nonsense, not to narrow what sensible callers may do.

shoot builds its direction from pitch and yaw. For any finite angles the sine and cosine products give a unit vector, so func_70186_c would never complain. But a NaN or infinite pitch or yaw makes all three components NaN, and the error that func_70186_c would then raise talks about a direction of (NaN, NaN, NaN). The caller passed angles, not a direction, so I check pitch and yaw first in shoot and name them in the message. The yaw1 parameter is unused, so I leave it alone. The shooter's motion that is added afterwards I also leave alone: it comes from a live entity and is the shooter's own business.

Because the same "must be finite" test is needed for four floats, I give it one small private static helper, requireFinite, placed next to setExplode. Each message starts with a short description of the value, such as "TNT launch pitch", followed by "must be a finite number but was" and the value. One helper keeps the wording consistent, and it is private, so nothing outside the class can come to depend on it.

setExplode stores the strength that explode later hands to func_72876_a. The trouble with a bad strength is the timing: it is accepted when the sword sets it and only used when the fuse reaches zero, so a NaN or negative strength would surface, if at all, inside the world's explosion code many ticks later, with no trace of who set it. I refuse non-finite and negative values at the setter, where the mistake is made. Zero stays allowed; it gives a harmless blast and is a reasonable way to switch the damage off. The sword passes 4 plus an enchantment level, and the test passes 7, so both still go through unchanged. I also mend the javadoc on the strength field so that it says only finite, non-negative values arrive there.

The fuse is the subtler case. func_184534_a writes both the synced FUSE parameter and the local field, and func_70014_b saves the local field with (short) this.func_184536_l(). A fuse of 40000 set through func_184534_a is stored happily, but when the world saves, the cast wraps it to -25536. When that is loaded back through func_70037_a, the fuse is negative, the first tick decrements it, fuse <= 0 holds, and the TNT explodes straight away instead of 40000 ticks later. That is a silent change of behaviour hidden in the save path. The fix is not to alter the stored format; the "Fuse" tag stays a short. Instead the setter refuses values that a short cannot hold, naming the value and the range.

I keep negative fuses inside the short range allowed. Setting a fuse of 0 or -5 means "explode on the next tick", and that is a defined, possibly intended use. The loader reads through func_74765_d, which returns a short, so data read from a save can never trip the new check, and nothing that loads today will stop loading. Once a fuse has been set within range, ticking only lowers it, and a live entity always has a fuse above zero after a tick, because reaching zero kills it. So the cast in func_70014_b can no longer wrap for anything that is actually saved. I extend the comment there to say so, because the reason the cast is safe now lives in a different method.

The igniter constructor calls func_184534_a(80), well inside the range, and func_184206_a copies the synced value back from func_184535_k. That value was set through the same checked setter on the server, so it needs no guard of its own. I also leave explode untouched: once the setter guarantees a good strength, checking it again at the blast would only duplicate the rule.

The header comment describes the fuse and the aiming maths. I add a sentence that these entry points now refuse values they cannot use, so a reader of the class summary knows these exceptions exist. The comment in func_70186_c that predicts NaN for a zero vector would be false afterwards, so I rewrite it to describe the refusal instead. The other comments in that method, about the jitter and the scaling, still hold.

Callers see a difference only for inputs that were already broken: they get an IllegalArgumentException instead of NaN motion, a delayed bad explosion or a wrapped fuse. The sword's chain, which constructs the TNT, calls setExplode with at least 4 and then shoot with the player's rotation and an inaccuracy of 5, stays valid as long as its velocity is finite, which it probably is. The existing test constructs at (1, 2, 3), sets 7 and ticks 80 times; all of that passes the new checks, so it keeps passing.

A test should pin down each refusal and each boundary. setExplode should throw for Float.NaN, for infinity and for -1, and should accept 0 and 7. func_70186_c should throw for (0, 0, 0), for a NaN component and for (1e39, 0, 0), and should still give motion of length about equal to velocity for (0, 0, 1) with an inaccuracy of 0. shoot should throw for a NaN pitch and for an infinite yaw. func_184534_a should accept Short.MAX_VALUE and -5 and throw for Short.MAX_VALUE + 1. A final case should save a TNT with fuse 32767 and check that the "Fuse" tag reads back as 32767.

@@ -5,7 +5,9 @@
  * tick decrements only the field. Each tick applies gravity, moves, damps motion and bounces on
  * ground. At zero the entity calls func_70106_y and, on the server side only, explodes. shoot
  * builds a direction from pitch and yaw, and func_70186_c normalises it, jitters it and scales it
- * into motion.
+ * into motion. Values these entry points cannot use (non-finite angles or speeds, directions with
+ * no usable length, negative or non-finite strengths, fuses that do not fit the saved short) are
+ * refused with an IllegalArgumentException that names the offending value.
  */
 package com.sellario.toolmod.entity;
 
@@ -38,7 +40,8 @@
 	 */
 	private int fuse;
 	/**
-	 * Passed straight to func_72876_a. It stays at 4.0 unless setExplode is called.
+	 * Passed straight to func_72876_a. It stays at 4.0 unless setExplode is called, which only
+	 * accepts finite, non-negative values, so the blast never receives NaN or a negative strength.
 	 */
 	private float strength = 4.0f;
 	public TNT(World worldIn) {
@@ -129,6 +132,8 @@
 
 	protected void func_70014_b(NBTTagCompound compound) {
 		// Saves the local countdown as a short. Strength and the igniter are not written.
+		// func_184534_a refuses fuses outside the short range and ticking only lowers the value
+		// from there, so the cast cannot wrap the fuse of a live entity into a different number.
 		compound.func_74777_a("Fuse", (short) this.func_184536_l());
 	}
 
@@ -149,7 +154,18 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Sets both fuse copies. Values outside the short range are refused, because the fuse is saved
+	 * as a short and a longer one would come back wrapped, usually as a negative fuse that explodes
+	 * on the first tick after loading. Zero and negative fuses inside the range stay allowed and
+	 * mean the entity explodes on its next tick.
+	 *
+	 * @throws IllegalArgumentException if fuseIn does not fit in a short
+	 */
 	public void func_184534_a(int fuseIn) {
+		if (fuseIn < Short.MIN_VALUE || fuseIn > Short.MAX_VALUE)
+			throw new IllegalArgumentException("TNT fuse " + fuseIn + " is outside the range "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + " that can be saved");
 		this.field_70180_af.func_187227_b(FUSE, Integer.valueOf(fuseIn));
 		this.fuse = fuseIn;
 	}
@@ -173,6 +189,10 @@
 	 * motion.
 	 */
 	public void shoot(Entity shooter, float pitch, float yaw, float yaw1, float velocity, float inaccuracy) {
+		// A NaN or infinite angle would turn every direction component into NaN, so it is refused
+		// here with the angle named, before func_70186_c only sees the broken vector.
+		requireFinite(pitch, "TNT launch pitch");
+		requireFinite(yaw, "TNT launch yaw");
 		// With pitch and yaw both 0 this gives (0, 0, 1), since the 0 inputs make the first two
 		// products 0 and the third 1.
 		float dirX = -MathHelper.func_76126_a(yaw * 0.017453292F) * MathHelper.func_76134_b(pitch * 0.017453292F);
@@ -192,9 +212,16 @@
 	 * direction.
 	 */
 	public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy) {
-		// Normalises to unit length. A zero vector gives length 0, and the divisions produce NaN
-		// components.
+		// Either of these being NaN or infinite would spoil the motion even for a good direction.
+		requireFinite(velocity, "TNT launch velocity");
+		requireFinite(inaccuracy, "TNT launch inaccuracy");
+		// Normalises to unit length. A zero vector, a non-finite component or a vector too long
+		// for its length to fit in a float leaves no usable length, and dividing by it would give
+		// NaN or zero components, so such directions are refused.
 		float length = MathHelper.func_76133_a(x * x + y * y + z * z);
+		if (!(length > 0.0F) || Float.isInfinite(length))
+			throw new IllegalArgumentException("Cannot aim TNT along (" + x + ", " + y + ", " + z
+					+ "): the direction has no usable length");
 		x = x / length;
 		y = y / length;
 		z = z / length;
@@ -218,7 +245,22 @@
 		this.field_70127_C = this.field_70125_A;
 	}
 	
+	/**
+	 * Sets the strength passed to func_72876_a when the fuse runs out.
+	 *
+	 * @throws IllegalArgumentException if explodeIn is NaN, infinite or negative
+	 */
 	public void setExplode(float explodeIn) {
+		// The value is only used when the fuse runs out, far from the caller that set it, so a bad
+		// strength is refused here where the mistake is made.
+		if (!Float.isFinite(explodeIn) || explodeIn < 0.0F)
+			throw new IllegalArgumentException(
+					"TNT explosion strength must be a finite, non-negative number but was " + explodeIn);
 		strength = explodeIn;
 	}
+
+	private static void requireFinite(float value, String what) {
+		if (!Float.isFinite(value))
+			throw new IllegalArgumentException(what + " must be a finite number but was " + value);
+	}
 }
